When the report template upgrade runs on an installation that already has a templates.backup folder with files in it, the current templates are not backed up, yet the new ones are still unpacked. Customised templates can be lost that way. Each run should leave the current templates in templates.backup, keep every earlier backup under a numbered name beside it, and report on the console what happened to the earlier one.

The backup step builds the path stats/resources/templates under jiveHome and renames that folder to templates.backup beside it. The result of renameTo is ignored, and unzip runs straight afterwards. That is fine the first time. If templates.backup already exists and holds files, though, a directory rename onto it normally fails, so renameTo returns false and nothing is said. The templates folder stays where it is and the archive is extracted over it, so files with matching names are probably overwritten without any copy having been made.

Say templates and a filled templates.backup both exist. Under the present lines the rename gives false, templates.backup still holds the older set, and the current set has no backup. Under the new lines templates.backup first becomes templates.backup.1, then templates becomes templates.backup, and extraction starts with no templates folder in the way. On another run with templates.backup.1 already taken, the earlier backup goes to templates.backup.2. On a first run, with no templates.backup, the new branch is skipped and the rename is the same as today.

The obvious alternative is to leave the old backup alone and give the new one a numbered name. I prefer moving the old one, because whenever the renames succeed templates.backup then means the templates that were in place just before the latest run, which is what an administrator would look for first. Deleting the old backup would be simpler still, but it may be the only copy of the original customised templates, so it has to survive. The numbers run upwards from the first free one, so among the numbered folders a higher number is normally a later backup.

The move should only happen when there is something to back up. If templates is missing, shifting templates.backup to a numbered name would leave no folder under the expected name and gain nothing, so I require both folders to exist. If moving the earlier backup fails, for instance because of file permissions, I keep the present leniency: a line goes to System.err, the following rename most likely fails as it does now, and extraction still runs. Turning that into an exception would stop upgrades that complete today, which is a separate decision. An empty templates.backup is also moved aside, which is harmless and avoids relying on how a platform treats a rename onto an empty folder.

A test should use a temporary jiveHome and check three starting states: templates alone, templates with a filled templates.backup, and templates with both templates.backup and templates.backup.1. In each it should confirm that the current files end up in templates.backup and that every older folder keeps its contents. A fourth case, with templates.backup present but no templates, should show that the backup stays under its own name.

@@ -64,10 +64,17 @@
             // make a backup of the old templates just in case
             File templateDir = new File( JiveGlobals.getJiveHome() + File.separator + "stats" + File.separator +
                 "resources" + File.separator + "templates");
+            File backupDir = new File( JiveGlobals.getJiveHome() + File.separator + "stats" + File.separator +
+                "resources" + File.separator + "templates.backup");
+            // A filled backup folder from an earlier run would make the rename below fail, so it is
+            // moved out of the way first. Without current templates there is nothing to back up and
+            // the earlier backup keeps its name.
+            if (templateDir.exists() && backupDir.exists()) {
+                setAsideBackup(backupDir);
+            }
             // The result of renameTo is not checked, so extraction still runs when no backup was
             // made, for example when the templates folder does not exist.
-            templateDir.renameTo(new File( JiveGlobals.getJiveHome() + File.separator + "stats" + File.separator +
-                "resources" + File.separator + "templates.backup"));
+            templateDir.renameTo(backupDir);
             // unzip the new templates into jiveHome
             unzip(new ZipInputStream(is), new File(JiveGlobals.getJiveHome()));
         }
@@ -83,6 +90,25 @@
         }
         System.err.println("Finished UpdateReportTemplates");
     }
+
+	/**
+	 * Renames an earlier backup folder to the first unused numbered name beside it, for example
+	 * templates.backup.1, so that its contents are kept.
+	 */
+	private void setAsideBackup(File backupDir) {
+		int number = 1;
+		File target = new File(backupDir.getPath() + "." + number);
+		while (target.exists()) {
+			number++;
+			target = new File(backupDir.getPath() + "." + number);
+		}
+		if (backupDir.renameTo(target)) {
+			System.err.println("Moved earlier template backup to " + target.getPath());
+		}
+		else {
+			System.err.println("Unable to move earlier template backup " + backupDir.getPath());
+		}
+	}
 
 	/**
 	 * unzips the input stream into the output directory in the file system.
